Every encrypt and decrypt call re-initialises the shared Cipher from scratch, even when nothing has changed since the previous call. Callers typically encrypt several payloads in a row with the same instance, key and IV, so each of those calls repeats the AES key set-up for no benefit. Repeated calls in the same direction with an unchanged key and IV should reuse the existing initialisation. The ciphertext and plaintext produced, the exceptions thrown, and the effect of the key and IV setters must stay exactly as they are. A failed call must never leave a half-usable state behind.

Right now `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec, secureRandom)` and `decrypt` calls `cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)` before every `doFinal`. The reason is written in the comment: the Cipher is shared, a previous decrypt may have left it in decrypt mode, and the setters may have swapped the key or IV. Both reasons are real, but they only apply when the mode, key or IV actually differs from the last init. In the common case nothing has changed, and `init` still redoes the key checks and the AES key expansion.

The payment service shows the typical pattern. It builds one instance and then calls `encrypt` twice in a row, once for the funding account JSON and once for the risk data JSON. Both calls use the same key and IV. With the present lines that means two full inits where one would do.

Skipping the second init is safe because `Cipher.doFinal` is specified to reset the cipher to the state it had right after the most recent `init`. After a successful `doFinal` in encrypt mode, the next `doFinal` behaves exactly as if `init` had just been called with the same key and IV. So the output is identical. Take the sequence encrypt("a"), then encrypt("a"). Today it gives two inits and the same 16-byte block twice. With the cache it gives one init and the same 16-byte block twice. For encrypt, then decrypt of that block, then encrypt again, the mode differs each time, so every call still initialises. That sequence costs exactly what it costs today.

To decide whether an init is needed, I keep the mode, key and IV that the Cipher was last initialised with, and compare them with the current fields. Reference comparison is the right test here. `IvParameterSpec` copies its IV bytes and never changes afterwards, and the setters replace the references rather than altering objects. So any call to `setSecretKey` or `setIvParameterSpec` with a different object forces a fresh init. Setting the very same object back changes nothing, so skipping init in that case is correct. Comparing key bytes with `getEncoded` on every call would cost more than it saves and buys no correctness. The cached mode starts at a sentinel value of zero. Neither `Cipher.ENCRYPT_MODE` nor `Cipher.DECRYPT_MODE` is zero, so the first call always initialises.

Failure is the delicate part. If `init` throws, for example after a setter supplied a null or wrong-sized key, the Cipher may be left partly initialised. I clear the cached mode before calling `init` and record the new state only after it returns. Then a later call can never skip init on the strength of a state that did not take. Without this, a caller could set a bad key, hit the exception, and set the good key back. The cache would still match the good key and would skip init on a broken Cipher.

`doFinal` can also throw. This happens with `IllegalBlockSizeException` for decrypt input that is not a multiple of 16, `BadPaddingException` for a wrong key, or an unchecked exception for null input. Whether every provider restores the init state after such a failure is something I would rather not depend on. So `doFinal` goes through a small private helper that forgets the cached mode whenever the call does not complete normally. The next call then re-initialises, exactly as today. The exception itself still propagates unchanged, so callers see the same checked exceptions and the same messages.

I considered initialising the Cipher once in the constructor. I decided against it because it does not cover mode switches or the setters. The cache handles those uniformly, and it keeps the constructor's order of creating the Cipher, IV and key untouched. I also keep the `SecureRandom` argument on the encrypt-mode init and omit it on decrypt, matching the present calls. CBC with an explicit IV draws nothing from it, so the shared `secureRandom` sees no change in use either.

The class is already not safe for concurrent use, because a single Cipher is shared, so the extra fields add no new threading constraint. The public API and the setters keep their contracts. The setter comments stay true, because every later call picks up the new key or IV through the reference check. The header comment and the comment in `encrypt` both say the Cipher is re-initialised on every call. Both become false, so they have to describe the conditional re-initialisation instead. The decrypt comment gains a note that a failed call forces a fresh init.

A test should pin down several cases. Two consecutive encrypts of the same input must give equal ciphertexts, equal to what a fresh instance with the same key and IV would produce. An encrypt, decrypt, encrypt sequence must round-trip. After `setIvParameterSpec` with a new IV, the next encrypt must differ from the previous one. After a decrypt that throws `BadPaddingException` or `IllegalBlockSizeException`, a following decrypt of valid ciphertext must succeed. After a setter supplies an invalid key and the original key is restored, encryption must work again.

@@ -1,7 +1,8 @@
 /*
  * Holds one random 128-bit AES key and one random 16-byte IV, both created when an instance is
- * built, and uses them for AES in CBC mode with PKCS5 padding. encrypt and decrypt re-initialise
- * the same Cipher on every call with whatever key and IV the instance holds at that moment. Data
+ * built, and uses them for AES in CBC mode with PKCS5 padding. encrypt and decrypt share one
+ * Cipher and re-initialise it only when the mode, key or IV differs from its last successful
+ * initialisation, always using whatever key and IV the instance holds at that moment. Data
  * encrypted by one instance can therefore be decrypted by it, or by another instance whose key and
  * IV were set to the same values through the setters. A single static SecureRandom feeds key
  * generation, IV bytes and encryption initialisation.
@@ -56,6 +57,20 @@
     private Cipher cipher;
 
     private SecretKey secretKey;
+
+    /**
+     * Marks the Cipher as not initialised; neither Cipher mode constant is zero.
+     */
+    private static final int NO_MODE = 0;
+
+    /**
+     * Mode, key and IV of the last successful init, used to skip redundant re-initialisation.
+     */
+    private int initialisedMode = NO_MODE;
+
+    private SecretKey initialisedKey;
+
+    private IvParameterSpec initialisedIv;
 
     private static Logger logger = Logger.getNewLogger(AESKeyGenerator.class.getName());
 
@@ -102,12 +117,13 @@
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		long startTime = System.currentTimeMillis();
 
-        // Re-initialising resets the shared Cipher, which a previous decrypt call may have left in
-        // decrypt mode, and picks up any key or IV replaced through the setters.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec, secureRandom);
+        // The shared Cipher is re-initialised only if a previous decrypt call left it in decrypt
+        // mode or a key or IV was replaced through the setters; otherwise the state of the last
+        // init is reused, which doFinal restores after every call.
+        initCipher(Cipher.ENCRYPT_MODE);
         // doFinal handles the whole input in one step and appends the padding; an empty input
         // yields one 16-byte block.
-        final byte[] cipherText = cipher.doFinal(input);
+        final byte[] cipherText = finish(input);
 
 		logger.debug("Time Taken to generate encrypt in (ms) - " + (System.currentTimeMillis() - startTime));
         return cipherText;
@@ -130,10 +146,10 @@
 
 		// The key and IV must be the ones used for encryption; a wrong key usually shows up as a
 		// BadPaddingException from doFinal.
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+		initCipher(Cipher.DECRYPT_MODE);
 		// The input length must be a non-zero multiple of 16, otherwise doFinal throws
-		// IllegalBlockSizeException.
-		final byte[] plainText = cipher.doFinal(cipherText);
+		// IllegalBlockSizeException; a failed call makes the next call initialise afresh.
+		final byte[] plainText = finish(cipherText);
 
 		logger.debug("Time Taken to generate decrypt in (ms) - " + (System.currentTimeMillis() - startTime));
 		return plainText;
@@ -175,6 +191,46 @@
 		return secretKey;
 	}
 
+	/**
+	 * Initialise the shared Cipher for the given mode unless it is already initialised for that
+	 * mode with the current key and IV
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @throws InvalidKeyException                If secret key is broken
+	 * @throws InvalidAlgorithmParameterException If algorithm paramter is not valid
+	 */
+	private void initCipher(final int mode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		if (mode == initialisedMode && secretKey == initialisedKey && ivParameterSpec == initialisedIv) {
+			return;
+		}
+		// Forget the previous state first, so a failed init is never mistaken for a usable one.
+		initialisedMode = NO_MODE;
+		if (mode == Cipher.ENCRYPT_MODE) {
+			cipher.init(mode, secretKey, ivParameterSpec, secureRandom);
+		} else {
+			cipher.init(mode, secretKey, ivParameterSpec);
+		}
+		initialisedMode = mode;
+		initialisedKey = secretKey;
+		initialisedIv = ivParameterSpec;
+	}
+
+	/**
+	 * Run doFinal on the initialised Cipher, forgetting the initialised state if it fails
+	 */
+	private byte[] finish(final byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		boolean completed = false;
+		try {
+			final byte[] result = cipher.doFinal(data);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				initialisedMode = NO_MODE;
+			}
+		}
+	}
+
     public IvParameterSpec getIvParameterSpec() {
         return ivParameterSpec;
     }
